The call duration on the call screen can be wrong. It is computed from the device's wall clock, so a clock correction or a manual change during a call makes the duration jump or even turn negative. The display also slips slowly and now and then skips a second, and starting the timer twice leaves two update loops running. The duration should follow the time that has really passed, advance one second at a time, and have a single update loop however often the timer is started. Once the call ends, the duration should stop and not start again.

The duration shown in `txtDuration` comes from `startCallTimer`. It stores `Calendar.getInstance().timeInMillis` in `callStartTime` on the first call, and every tick subtracts that value from a fresh `Calendar` reading. Both readings are wall-clock time, which tells the date but does not measure an interval. The network or the user can set it forwards or backwards at any moment, and the difference then contains the size of that correction as well as the length of the call.

Take a call that has really lasted 65 seconds. If the clock is set back by 60 seconds during the call, `diff` is 5,000 and the screen shows 00:00:05. If the clock is set back by 120 seconds, `diff` is -55,000. Hours and minutes truncate to zero, seconds become -55, and the formatted text is 00:00:-55. With a monotonic clock `diff` is 65,000 in both cases, and the text is 00:01:05.

The second problem is the scheduling. Each tick posts itself again with a fixed delay of 1000 ms, counted from the moment it runs. A handler never runs a message early by its own clock, but it often runs one a little late, and that lateness adds up. If every tick is 4 ms late, tick 249 runs at 249,996 ms and shows 00:04:09, while tick 250 runs at 251,000 ms and shows 00:04:11. The user never sees 00:04:10. The elapsed value itself is right, but the moments at which it is read wander across the second boundary.

The third problem is that `startCallTimer` builds a new anonymous `Runnable` every time and posts it without looking for an earlier one. The guard on `callStartTime` keeps the original start, so a repeated call is clearly meant to be harmless, yet it adds another loop that reschedules itself. Both `AnswerRunnable` and `AcceptClickListener` call this method, so a repeated answer message or a quick second tap on accept could probably trigger it. The loops would write the same field at different offsets within each second.

For the clock I choose `SystemClock.elapsedRealtime()`. It cannot be set, and it keeps counting while the device sleeps, which matters because a call goes on whether or not the processor naps. `uptimeMillis()` would also be immune to clock changes, but it pauses in deep sleep and would under-report the call. `System.nanoTime()` has the same weakness on Android, so neither is a good base for a call duration.

I do not want to change what `callStartTime` holds. It is a public property with a wall-clock value, and code elsewhere may read it as a point in time, although I would still have to check whether any does. So it stays as it is, and a private `callStartElapsed` is set beside it in the same block. Only the new property feeds the duration. The two values are taken together, so a later call to `startCallTimer` keeps both.

For the scheduling, the delay should be the time left until the next whole second of the call, which is `1000 - elapsed % 1000`. A tick that runs at 3,004 ms then waits 996 ms and aims at 4,000 again, so lateness no longer accumulates. On a fresh start the elapsed time is about zero and the delay is about 1000, so the first update still comes one second after the timer starts, as it does today. Handler delays and `elapsedRealtime()` are separate clocks, so a tick might land at 3,999 ms. It then shows 00:00:03 once more and waits 1 ms, which corrects itself without a visible error.

To get a single loop, the tick becomes one `Runnable` held by the activity, and the scheduling step removes any pending instance before posting. The alternative is to return early when the timer is already running, but that needs a running flag kept in step with the handler. Removing and reposting is simpler here, and the aligned delay makes it free of side effects. A second start 400 ms into the call removes the pending tick and posts it again with a 600 ms delay, so it still lands at 1,000 ms. Under the present code the same second start leaves a separate loop ticking at 1,400, 2,400 and so on.

The end of the call needs attention as well. `hangUp`, `cancel_call_received` and `reject_call_received` all finish the screen, but none of them stops the timer, so the duration keeps advancing until the activity is actually destroyed, which can come noticeably later than `finish()`. I want the duration to stop in those three places. `EndCallClickListener` reaches this through `hangUp`, so the end-call button needs no change of its own.

Removing the callback alone is not quite enough there. The two received messages are handled in `onNewMessage`, which probably runs off the main thread, since it wraps its view work in `runOnUiThread`. The removal could therefore fall in the middle of a running tick, which would then post itself again. A start that is still queued on the main thread could also run after the end. A `@Volatile` stopped flag, checked by the tick and by `startCallTimer`, covers both cases. It never needs resetting, because one activity instance serves one call.

The rest of the behaviour should hold still. The format string and the arithmetic for hours, minutes and seconds are unchanged, and so is the order of the steps in `hangUp`, apart from stopping the timer right after the message is sent. The one difference a caller can notice is that `startCallTimer` does nothing after the call has ended, which is what the screen wants.

A test with controllable clocks should pin down four things. Moving the wall clock back by 120 seconds during a call leaves the duration at the real elapsed time. Ticks that each arrive a few milliseconds late still show every second in order. Two calls to `startCallTimer` leave exactly one pending tick. After `hangUp`, or after either of the two closing messages, the text stays put, even if `startCallTimer` is called once more.

@@ -13,6 +13,7 @@
 import android.icu.util.Calendar
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -75,10 +76,20 @@
     var isRinging: Boolean = false
     var callType: String? = null
     /**
-     * Zero means the timer has not started yet; the first startCallTimer call sets it and later
-     * calls keep that start.
+     * Wall-clock time of the start. Zero means the timer has not started yet; the first
+     * startCallTimer call sets it and later calls keep that start.
      */
     var callStartTime: Long = 0
+    /**
+     * The same start on the monotonic clock. The shown duration is measured from this value, so
+     * changing the device time during a call does not affect it.
+     */
+    private var callStartElapsed: Long = 0
+    /**
+     * Set once when the call ends. Volatile because onNewMessage may set it off the main thread.
+     */
+    @Volatile
+    private var callTimerStopped: Boolean = false
     /**
      * Created while the activity is constructed on the main thread, so its posted runnables run
      * there and may update the views.
@@ -256,34 +267,61 @@
     }
 
     /**
-     * The first tick comes one second after the call, and each tick reschedules itself on the
-     * shared handler.
+     * The only tick of the duration timer; it shows the elapsed time and reschedules itself.
+     */
+    private val callTimerTick: Runnable = object : Runnable {
+        override fun run() {
+            if (callTimerStopped) {
+                return
+            }
+
+            // For example, 3,725,000 ms elapsed gives 1 hour, 62 % 60 = 2 minutes and 3725 %
+            // 60 = 5 seconds, shown as 01:02:05.
+            val diff = SystemClock.elapsedRealtime() - callStartElapsed
+
+            val hours = TimeUnit.MILLISECONDS.toHours(diff)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(diff) % 60
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(diff) % 60
+
+            val time = String.format("%02d:%02d:%02d", hours, minutes, seconds)
+
+            binding.txtDuration.text = time
+
+            scheduleCallTimerTick() // هر ثانیه آپدیت
+        }
+    }
+
+    /**
+     * The first tick comes one second after the call. Calling this again keeps the first start and
+     * the single tick; after the call has ended it does nothing.
      */
     fun startCallTimer() {
+        if (callTimerStopped) {
+            return
+        }
+
         // اگر اولین بار استارت شده، زمان جاری رو ذخیره کن
         if (callStartTime == 0L) {
             callStartTime = Calendar.getInstance().timeInMillis
-        }
-
-        val handler = timerHandler
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                val now = Calendar.getInstance().timeInMillis
-                // For example, 3,725,000 ms elapsed gives 1 hour, 62 % 60 = 2 minutes and 3725 %
-                // 60 = 5 seconds, shown as 01:02:05.
-                val diff = now - callStartTime
-
-                val hours = TimeUnit.MILLISECONDS.toHours(diff)
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(diff) % 60
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(diff) % 60
-
-                val time = String.format("%02d:%02d:%02d", hours, minutes, seconds)
-
-                binding.txtDuration.text = time
-
-                handler.postDelayed(this, 1000) // هر ثانیه آپدیت
-            }
-        }, 1000)
+            callStartElapsed = SystemClock.elapsedRealtime()
+        }
+
+        scheduleCallTimerTick()
+    }
+
+    /**
+     * Aims at the next whole second of the call, so a late tick does not delay the ones after it.
+     */
+    private fun scheduleCallTimerTick() {
+        val elapsed = SystemClock.elapsedRealtime() - callStartElapsed
+        timerHandler.removeCallbacks(callTimerTick)
+        timerHandler.postDelayed(callTimerTick, 1000 - elapsed % 1000)
+    }
+
+    private fun stopCallTimer() {
+        // The flag also stops a tick that is running while the callback is being removed.
+        callTimerStopped = true
+        timerHandler.removeCallbacks(callTimerTick)
     }
 
     override fun onDestroy() {
@@ -321,6 +359,7 @@
                     AppUtils.mediaPlayer.stop()
                 } catch (ignore: Exception) {
                 }
+                stopCallTimer()
                 // Unlike a reject, a cancel from the peer releases and closes without posting a UI
                 // runnable first.
                 callManager?.release()
@@ -332,6 +371,7 @@
                     AppUtils.mediaPlayer.stop()
                 } catch (ignore: Exception) {
                 }
+                stopCallTimer()
                 this.runOnUiThread(EndCallRunnable(this@CallActivity, 3))
                 callManager?.release()
                 finish()
@@ -385,12 +425,13 @@
     }
 
     /**
-     * Sends callState to the peer, stops any sound, releases the session and closes the screen, in
-     * that order, so the message goes out before the connection is torn down.
+     * Sends callState to the peer, stops the timer and any sound, releases the session and closes
+     * the screen, in that order, so the message goes out before the connection is torn down.
      */
     fun hangUp(callState: String) {
         val connectionId = myApplication.connectionId
         myApplication.sendMessage(MessageModel(callState, userId, targetUserId, null))
+        stopCallTimer()
 
         try {
             AppUtils.mediaPlayer.stop()
